A receiver that resolves a project push code learns only its change category and payload class. That does not tell it whether the push concerns the people on a project or contract, its progress records, or the project or contract itself. Consulting member pushes look exactly like ordinary consulting project changes, so receivers have to name individual codes. Each project push should say which of the three it concerns, and a raw code should be checkable directly, with unknown codes answering no. Plan submission counts as progress. Existing codes, categories and payload classes must stay unchanged.

Each constant in this enum carries three facts: the push code, the ModifyEnum category and the payload class. A receiver that holds an incoming code can therefore learn whether something is new, modified or deleted, and which model to parse. It cannot learn what the push is about: the people attached to a project or contract, a progress record, or the project or contract itself.

The consulting codes show the gap most clearly. CONFIG_CS_PROJECT_STATE with 2516 is ITEM_MODIFY with CsFtChaXunData. ADD_CS_PROJECT_MAN with 2521 is also ITEM_MODIFY with CsFtChaXunData, and so are 2522 and 2517. One of these changes a state and the other three change who is on the project, yet type() and cls() return identical answers for all four. Apart from the code itself, only the constant name and the trailing comment tell them apart.

The older families look better at first glance, because 815, 816 and 818 carry ProjectMan and so do their inquiry counterparts 1008, 1011 and 1017. A receiver could treat that payload class as the sign of a member change. The rule breaks for consulting projects, as above, and for contracts, where 2560, 2561 and 2562 all carry CsContractListData, the same class that EDIT_CONSULTING_CONTRACT uses for an ordinary contract modification.

The category does not help either. The comment above 2521 already says that adding and removing consulting members are both ITEM_MODIFY, while the contract versions are ITEM_NEW and ITEM_DELETE. So neither existing attribute, nor the two combined, identifies a member change across the enum. Callers feel this already: the client message handler detects inquiry member changes by comparing against the three CC_PROJECT_MAN codes one after another. Chains like that have to be revisited whenever a code joins the group.

I want the fact to sit where the code is declared, as a fourth attribute of the constant. A small nested enum, Target, has three values: ITEM for the project or contract itself, MAN for its people, PROGRESS for its progress records. A target() accessor returns it beside order(), type() and cls(). Whoever registers a push code then decides the matter once, in the same line as the category and payload.

One alternative is to derive the target from the payload class inside target(). It would work for the progress classes and for ProjectMan, but it would answer wrongly for the six consulting and contract member codes, which then need a list of exceptions. Another is a hand-kept set of codes per target. That puts the knowledge a long way from the constants and recreates, inside this file, the same lists that receivers keep today. Changing the category of 2521 and 2522 to match contracts is out of the question, since receivers probably act on type().

Most pushes concern the item itself, so I keep the three-argument constructor and let it delegate with Target.ITEM. Only the member and progress constants name a target, which keeps the declarations short and makes the unusual ones stand out. The cost is that someone who registers a new member code and forgets the fourth argument silently gets ITEM. I accept that, because the alternative is repeating ITEM on every remaining constant, and a test can catch the likely slips.

CS_PLAN_SUBMIT, 2518, needs a decision. Its comment speaks of submitting a plan, which could be read as a change to the project. Its payload is CsProjectProgress with ITEM_NEW, exactly like CS_PROJECT_COMMUNICAT_REPLY at 2531, so what arrives is a new progress record. I mark it PROGRESS. That also gives a simple invariant: every constant with ProjectProgress, CsProjectProgress or CsContractProgressData as payload has the progress target.

The transfers of a responsible person, 818, 1017, 2517 and 2562, also belong to MAN. They are ITEM_MODIFY in all four cases, and they change who holds a role instead of what the project or contract contains. Someone refreshing a member list needs them just as much as additions and removals, and the inquiry check in the message handler already groups the transfer with the other two.

Receivers usually start from a raw int, and valueOf(int) returns null when nothing matches. Calling target() on that result would fail for a code that belongs to another push family. I therefore want a static check, isTarget(int, Target), which resolves the code and answers false when there is no constant. It relies on valueOf(int), so there is still only one way in which codes are looked up.

Taking 2521 as an example, today it gives ITEM_MODIFY and CsFtChaXunData, and nothing separates it from 2516. With the new attribute type() and cls() give the same two answers, while target() gives MAN for 2521 and ITEM for 2516. So isTarget(2521, Target.MAN) is true and isTarget(2516, Target.MAN) is false. For 2561 the category remains ITEM_DELETE, and the target says that the deletion concerns a person on the contract, not the contract.

For a code that matches no constant, valueOf(int) still returns null and isTarget returns false for every target, so a receiver can ask before it knows which push enum owns the code. Compatibility is otherwise simple. No constant changes its name, position, code, category or payload class, so existing comparisons against order() behave as they do now. There is no initialisation trap either: Target is a separate nested type, so its values exist by the time the push constants are constructed.

I leave the project family out. Target alone does not replace the inquiry-only check in the message handler, because MAN covers ordinary projects, consulting projects and contracts as well. A family attribute would be a second decision for every single constant, and it would raise its own questions about codes that sit between projects and contracts. Moving receivers over to target() is also separate work, and each of them should be checked for which families it really means.

A test should pin the complete set of MAN codes, namely 815, 816, 818, 1008, 1011, 1017, 2517, 2521, 2522, 2560, 2561 and 2562, and the PROGRESS codes 812, 820, 1012, 1015, 2518, 2531, 2821 and 2822. It should then walk all constants and assert that a ProjectMan payload implies MAN and that a progress payload goes with PROGRESS, which catches a forgotten argument on most future codes. Last, it should assert that isTarget is false for an unmatched code with each of the three targets, and that 2521 keeps ITEM_MODIFY and CsFtChaXunData.

@@ -25,7 +25,9 @@
 import com.sytevio.wq.service.PushClsProtocal;
 
 /**
- * order() returns the push code, type() the ModifyEnum category and cls() the payload class.
+ * order() returns the push code, type() the ModifyEnum category, cls() the payload class and
+ * target() the part of the project or contract the push acts on. The target is stated per constant
+ * because neither the category nor the payload class identifies it in every family.
  */
 public enum ProjectPushEnum implements PushClsProtocal{
 
@@ -41,28 +43,29 @@
      * Progress deletions (812, 1012) use ProjectProgress while the project itself uses ProjectData
      * or CCProjectData, so the payload type follows the object acted on, not the project family.
      */
-    PROJECT_DELETE_REPLY (812, ModifyEnum.ITEM_DELETE.order(), ProjectProgress.class),//删除项目进展
+    PROJECT_DELETE_REPLY (812, ModifyEnum.ITEM_DELETE.order(), ProjectProgress.class, Target.PROGRESS),//删除项目进展
     PROJECT_FINISH (813, ModifyEnum.ITEM_MODIFY.order(), ProjectData.class),//完成项目
     PROJECT_RESTART (814, ModifyEnum.ITEM_MODIFY.order(), ProjectData.class),//重新开始项目
     /**
      * Member changes for both families, including the 1008 and 1011 inquiry variants, carry
-     * ProjectMan.
-     */
-    PROJECT_MAN_ADD (815, ModifyEnum.ITEM_NEW.order(), ProjectMan.class),//添加人到项目
-    PROJECT_MAN_DELETE (816, ModifyEnum.ITEM_DELETE.order(), ProjectMan.class),//删除项目人员
-    PROJECT_MAN_TRANSFER (818, ModifyEnum.ITEM_MODIFY.order(), ProjectMan.class),//转移项目负责人
-    PROJECT_REPLY (820, ModifyEnum.ITEM_NEW.order(), ProjectProgress.class), //发布项目进展
+     * ProjectMan and have the target MAN; so do the transfers of the responsible person (818,
+     * 1017).
+     */
+    PROJECT_MAN_ADD (815, ModifyEnum.ITEM_NEW.order(), ProjectMan.class, Target.MAN),//添加人到项目
+    PROJECT_MAN_DELETE (816, ModifyEnum.ITEM_DELETE.order(), ProjectMan.class, Target.MAN),//删除项目人员
+    PROJECT_MAN_TRANSFER (818, ModifyEnum.ITEM_MODIFY.order(), ProjectMan.class, Target.MAN),//转移项目负责人
+    PROJECT_REPLY (820, ModifyEnum.ITEM_NEW.order(), ProjectProgress.class, Target.PROGRESS), //发布项目进展
     PROJECT_STATE_EDIT (821, ModifyEnum.ITEM_MODIFY.order(), ProjectData.class), //修改项目状态
-    CC_PROJECT_MAN_ADD (1008, ModifyEnum.ITEM_NEW.order(), ProjectMan.class), //添加人到询价项目
+    CC_PROJECT_MAN_ADD (1008, ModifyEnum.ITEM_NEW.order(), ProjectMan.class, Target.MAN), //添加人到询价项目
     CC_PROJECT_EDIT (1009, ModifyEnum.ITEM_MODIFY.order(), CCProjectData.class), //修改询价项目
     CC_PROJECT_DELETE (1010, ModifyEnum.ITEM_DELETE.order(), CCProjectData.class), //删除询价项目
-    CC_PROJECT_MAN_DELETE (1011, ModifyEnum.ITEM_DELETE.order(), ProjectMan.class), //删除询价项目人员
-    CC_PROJECT_DELETE_REPLY (1012, ModifyEnum.ITEM_DELETE.order(), ProjectProgress.class), //删除询价项目进展
+    CC_PROJECT_MAN_DELETE (1011, ModifyEnum.ITEM_DELETE.order(), ProjectMan.class, Target.MAN), //删除询价项目人员
+    CC_PROJECT_DELETE_REPLY (1012, ModifyEnum.ITEM_DELETE.order(), ProjectProgress.class, Target.PROGRESS), //删除询价项目进展
     CC_PROJECT_FINISH (1013, ModifyEnum.ITEM_MODIFY.order(), CCProjectData.class), //完成询价项目
     CC_PROJECT_PUBLISH (1014, ModifyEnum.ITEM_NEW.order(), CCProjectData.class), //发布询价项目
-    CC_PROJECT_REPLY (1015, ModifyEnum.ITEM_NEW.order(), ProjectProgress.class), //发布询价项目进展
+    CC_PROJECT_REPLY (1015, ModifyEnum.ITEM_NEW.order(), ProjectProgress.class, Target.PROGRESS), //发布询价项目进展
     CC_PROJECT_RESTART (1016, ModifyEnum.ITEM_MODIFY.order(), CCProjectData.class), //重新开始询价项目
-    CC_PROJECT_MAN_TRANSFER (1017, ModifyEnum.ITEM_MODIFY.order(), ProjectMan.class), //转移询价项目负责人
+    CC_PROJECT_MAN_TRANSFER (1017, ModifyEnum.ITEM_MODIFY.order(), ProjectMan.class, Target.MAN), //转移询价项目负责人
 
     /**
      * Consulting codes 2510 to 2524 mostly carry CsFtChaXunData; the exceptions are 2518 and 2531
@@ -75,16 +78,17 @@
     COMPLELTE_CS_PROJECT(2513, ModifyEnum.ITEM_MODIFY.order(), CsFtChaXunData.class),//完成咨询项目
     RESTART_CS_PROJECT(2514, ModifyEnum.ITEM_NEW.order(), CsFtChaXunData.class),//重新开始咨询项目
     CONFIG_CS_PROJECT_STATE(2516, ModifyEnum.ITEM_MODIFY.order(), CsFtChaXunData.class),//推送操作内码值
-    CHANGE_CS_PROJECT_ADMIN_MAN(2517, ModifyEnum.ITEM_MODIFY.order(), CsFtChaXunData.class),//转移咨询项目负责人
-    CS_PLAN_SUBMIT(2518, ModifyEnum.ITEM_NEW.order(), CsProjectProgress.class),//提交策划方案
+    CHANGE_CS_PROJECT_ADMIN_MAN(2517, ModifyEnum.ITEM_MODIFY.order(), CsFtChaXunData.class, Target.MAN),//转移咨询项目负责人
+    CS_PLAN_SUBMIT(2518, ModifyEnum.ITEM_NEW.order(), CsProjectProgress.class, Target.PROGRESS),//提交策划方案
     CS_PROJECT_BUSINESS_TYPE(2520, ModifyEnum.ITEM_MODIFY.order(), FileRootData.class),//项目修改咨询类型
     /**
      * Adding and removing consulting-project members are both ITEM_MODIFY, whereas contract member
      * pushes 2560 and 2561 are ITEM_NEW and ITEM_DELETE, so the category for a member change
-     * depends on which object it targets.
-     */
-    ADD_CS_PROJECT_MAN(2521, ModifyEnum.ITEM_MODIFY.order(), CsFtChaXunData.class),//项目添加人员
-    DEL_CS_PROJECT_MAN(2522, ModifyEnum.ITEM_MODIFY.order(), CsFtChaXunData.class),//项目删除人员
+     * depends on which object it belongs to. Use target() to recognise a member change; it is MAN
+     * in both cases.
+     */
+    ADD_CS_PROJECT_MAN(2521, ModifyEnum.ITEM_MODIFY.order(), CsFtChaXunData.class, Target.MAN),//项目添加人员
+    DEL_CS_PROJECT_MAN(2522, ModifyEnum.ITEM_MODIFY.order(), CsFtChaXunData.class, Target.MAN),//项目删除人员
     CS_PROJECT_CUSTORM_TYPE(2523, ModifyEnum.ITEM_MODIFY.order(), CustormBidingData.class),//询价项目乙方 修改客户类型
     PUSH_CS_REPORT_PROJECT(2524, ModifyEnum.ITEM_NEW.order(), CsFtChaXunData.class),//推送咨询业务(报名表点选项目)
 
@@ -93,12 +97,12 @@
      * uses CsContractProgressData instead.
      */
     PUBLISH_CONSULTING_CONTRACT(2525, ModifyEnum.ITEM_NEW.order(), CsContractListData.class),//发布合同
-    CS_PROJECT_COMMUNICAT_REPLY(2531, ModifyEnum.ITEM_NEW.order(), CsProjectProgress.class),//发布咨询项目进展
+    CS_PROJECT_COMMUNICAT_REPLY(2531, ModifyEnum.ITEM_NEW.order(), CsProjectProgress.class, Target.PROGRESS),//发布咨询项目进展
     EDIT_CONSULTING_CONTRACT(2535, ModifyEnum.ITEM_MODIFY.order(), CsContractListData.class),//编辑合同
 
-    ADD_CONSULTING_CONTRACT_MAN(2560, ModifyEnum.ITEM_NEW.order(), CsContractListData.class),//合同添加人员
-    DELETE_CONSULTING_CONTRACT_MAN(2561, ModifyEnum.ITEM_DELETE.order(), CsContractListData.class),//合同删除人员
-    TRANS_CONSULTING_CONTRACT_PRIN(2562, ModifyEnum.ITEM_MODIFY.order(), CsContractListData.class),//转移合同负责人
+    ADD_CONSULTING_CONTRACT_MAN(2560, ModifyEnum.ITEM_NEW.order(), CsContractListData.class, Target.MAN),//合同添加人员
+    DELETE_CONSULTING_CONTRACT_MAN(2561, ModifyEnum.ITEM_DELETE.order(), CsContractListData.class, Target.MAN),//合同删除人员
+    TRANS_CONSULTING_CONTRACT_PRIN(2562, ModifyEnum.ITEM_MODIFY.order(), CsContractListData.class, Target.MAN),//转移合同负责人
 
     DELETE_CONSULTING_CONTRACT(2564, ModifyEnum.ITEM_DELETE.order(), CsContractListData.class),//删除合同
     FINISH_CONSULTING_CONTRACT(2565, ModifyEnum.ITEM_MODIFY.order(), CsContractListData.class),//完成合同
@@ -111,8 +115,8 @@
     CS_PROJECT_REPORT_FILE_TYOE(2700, ModifyEnum.ITEM_MODIFY.order(), FileTypeData.class),//修改资料分类
     NEW_NEEDTO_PLAN(2810, ModifyEnum.ITEM_NEW.order(), NeedNum.class),//创建需求
 
-    CS_CONTRACT_COMMUNICAT_REPLY(2821, ModifyEnum.ITEM_NEW.order(), CsContractProgressData.class),//发布合同进展
-    CONTRACT_DELETE_REPLY(2822, ModifyEnum.ITEM_DELETE.order(), CsContractProgressData.class),//删除合同进展
+    CS_CONTRACT_COMMUNICAT_REPLY(2821, ModifyEnum.ITEM_NEW.order(), CsContractProgressData.class, Target.PROGRESS),//发布合同进展
+    CONTRACT_DELETE_REPLY(2822, ModifyEnum.ITEM_DELETE.order(), CsContractProgressData.class, Target.PROGRESS),//删除合同进展
     ;
 
     /**
@@ -122,11 +126,20 @@
     private Integer value;
     private Integer type;
     private Class<? extends BaseData> cls;
-
+    private Target target;
+
+    /**
+     * For pushes about the project or contract itself; member and progress pushes name their target.
+     */
     ProjectPushEnum(Integer value, Integer type, Class<? extends BaseData> cls) {
+        this(value, type, cls, Target.ITEM);
+    }
+
+    ProjectPushEnum(Integer value, Integer type, Class<? extends BaseData> cls, Target target) {
         this.value = value;
         this.type = type;
         this.cls = cls;
+        this.target = target;
     }
 
     @Override
@@ -142,6 +155,13 @@
     @Override
     public int type() {
         return type;
+    }
+
+    /**
+     * The part of the project or contract this push acts on, never null.
+     */
+    public Target target() {
+        return target;
     }
 
     /**
@@ -158,4 +178,32 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether value is a code of this enum that acts on the given target, e.g. 2521 with MAN
+     * gives true. A code without a constant here gives false for every target, so a raw code can be
+     * checked without resolving it first.
+     */
+    public static boolean isTarget(int value, Target target) {
+        ProjectPushEnum ppe = valueOf(value);
+        return ppe != null && ppe.target() == target;
+    }
+
+    /**
+     * What a push acts on, independent of the project family and of the ModifyEnum category.
+     */
+    public enum Target {
+        /**
+         * The project or contract itself, including its state, types and other attached data.
+         */
+        ITEM,
+        /**
+         * Its people: members added or removed, or the responsible person transferred.
+         */
+        MAN,
+        /**
+         * Its progress records, including a submitted plan (2518).
+         */
+        PROGRESS
+    }
 }
